In the copy-text list, a tapped row reports the position it had when it was last bound. After rows are inserted above it or removed, it can report the wrong entry. The selection icons also go stale unless whoever flips a flag remembers to refresh the list.

A tap should always report where the row is now, and do nothing if the row no longer has a place. After a tap, every visible icon should match its entry's flag without the texts being bound again. Code that changes flags without a tap should be able to request the same icon refresh.

The row's click handling is tied to binding. onBindViewHolder sets the text, sets the icon from entity.isSelect(), and then creates a CopyAuthItemClickListener holding the adapter and the position argument. That number is a snapshot. RecyclerView doesn't rebind rows that merely shift because of an insert or a removal elsewhere, so the snapshot can outlive its truth, and the comment beside it admits as much.

Take five rows, with the last-but-one bound at position 3. Someone inserts an entry at the top of the list and calls notifyItemInserted(0). The row slides down to index 4 but is not bound again, so a tap still hands 3 to the select listener, along with the list. Index 3 now holds the neighbour above, and that is the entry that would be toggled. If the position is read at tap time instead, the same tap gives 4.

The second weakness is the icon. The adapter only reads the flags, and the header comment hands the duty of refreshing to whoever changes one. Suppose the entry at index 2 goes from false to true and nobody notifies the adapter: selectView keeps the false it got at its last bind until something else rebinds the row. The dialog's select listener probably does its own notify today, but each new caller has to remember it too. A blanket notify also sets every visible text again just to change an icon.

For the position, I install one handler when the holder is created and ask the holder where it is when the tap arrives. CopyAuthItemClickListener stays the piece that talks to the select listener: I construct it with the fresh position and call its onClick straight away. It must already be a View.OnClickListener, since it is passed to setOnClickListener now. Its constructor and the static getters it relies on therefore stay as they are, and the select listener still receives a position and the same list. Binding also stops allocating a click listener every time.

I considered keeping the listener in the bind and requiring a full rebind after every structural change. That only moves the burden back to callers and defeats the fine-grained notify calls. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I haven't checked which recyclerview version the project pins. The older name exists in all of them, even if newer ones mark it deprecated.

For the icons, I use a change payload. refreshSelection announces a change over the range from 0 to getItemCount() with a private marker object, and a three-argument onBindViewHolder recognises it and only calls setSelected. In the index 2 example, the visible row gets the marker, its icon becomes selected, and its text is left alone. The default item animator reuses the same holder when a payload is present, so the rows shouldn't cross-fade either. Refreshing the whole range rather than just the tapped row is deliberate: a select listener is free to clear other entries as well, for instance in a single-choice mode, and the adapter can't tell which flags it touched.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing any object other than the marker, because another caller might use a payload for something else. Both go to the superclass method, which calls the ordinary two-argument bind. If the select listener has already called notifyDataSetChanged or a plain notifyItemChanged, RecyclerView does a full bind for the affected rows, so the additional refresh costs little and the result is still correct.

There are moments when a row has no position: while it animates out after a removal, or between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, and I drop the tap. That is a visible difference, because today such a tap delivers the old number, but delivering -1 or a stale index to code that looks up a list entry would be worse. Rows added to or removed from the list still need their own notify calls, so I say that on the new method. A null list gives a count of 0, which makes the refresh harmless there.

The adapter still never writes a flag. Toggling remains the select listener's decision, and the adapter only makes the icons catch up once the listener returns. That also means code outside a tap, such as a future select-all button, can change several flags and make one refresh call. The header comment describes a listener per bind and a refresh owed by the caller, so it needs to describe the new arrangement.

Tests should pin down four things. After an insert at 0 and a layout, a tap on the row formerly at 3 reports 4. A tap whose listener flips two flags without notifying leaves both icons matching after the next layout. A bind with only the marker changes the icon and leaves the text untouched, while an empty or mixed payload list sets both. Finally, a tap on a holder without a position never reaches the select listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DorvoTorAuthEntity rows, each with its text and a selection icon whose selected
- * state mirrors the entity's flag. Each bind gives the row a new CopyAuthItemClickListener that
- * holds the adapter and the row's position. The static getters let outside classes like that one
- * reach the list and the OnItemSelectListener. The adapter only reads the flags, so whatever
- * changes a flag must also refresh the row for the icon to follow.
+ * state mirrors the entity's flag. Each row gets one click handler when it is created; a tap looks
+ * up the row's current position, hands it to a CopyAuthItemClickListener and then has the icons
+ * follow the flags. The static getters let outside classes like that one reach the list and the
+ * OnItemSelectListener. The adapter only reads the flags, so code that changes one outside of a
+ * tap calls refreshSelection for the icons to follow.
  */
 package com.cylaria.suprise.view.tomorrow.dialog;
 
@@ -27,6 +28,9 @@
  * 复制文案列表：每行一条文案和勾选框，点击一行交给 OnItemSelectListener 切换勾选。
  */
 public class DorvoTorAuthListAdapter extends RecyclerView.Adapter<DorvoTorAuthListAdapter.AuthHolder> {
+    // Marks a change that touches only the selection icon, so the text is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<DorvoTorAuthEntity> data;
     public OnItemSelectListener onItemSelectListener;
@@ -50,10 +54,26 @@
         onItemSelectListener = listener;
     }
 
+    /**
+     * Has the shown selection icons follow the entities' flags, without binding the texts again.
+     * Rows added to or removed from the list still need their own notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public AuthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AuthHolder(LayoutInflater.from(context).inflate(R.layout.item_copy_auth, parent, false));
+        final AuthHolder holder = new AuthHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_copy_auth, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,15 +81,41 @@
         DorvoTorAuthEntity entity = data.get(position);
         holder.contentView.setText(entity.getTitleAndAuth());
         holder.selectView.setSelected(entity.isSelect());
-        // The position is fixed at bind time; if rows move without a rebind, the listener keeps
-        // the old position.
-        holder.itemView.setOnClickListener(new CopyAuthItemClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AuthHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.selectView.setSelected(data.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    private void onRowClick(AuthHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a new layout, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new CopyAuthItemClickListener(this, position).onClick(view);
+        refreshSelection();
     }
 
     public static class AuthHolder extends RecyclerView.ViewHolder {
